A processing status can only report one receipt that uses it. `getReceipt()` returns the first receipt whose processing status matches, or null. Nothing returns all matching receipts, counts them, or notifies a screen when that set changes. When several receipts share a status, the others cannot be reached from the status. Callers end up writing the same `processing_status.uuid` query themselves. The status should offer the whole back-reference: every receipt using it, how many there are, and a way to observe them as they change. The existing single-receipt lookup should keep working as it does.

Right now `RProcessingStatus` holds a uuid and an internal status string. The receipt model points at it through its `processing_status` field, and there is no reverse link. `getReceipt()` makes up for that with a query. It gets the object's `Realm` through a cast on `RealmObjectProxy`, builds `realm.where(RReceipt.class)`, filters on `"processing_status.uuid"` equal to `getUuid()`, and returns `findFirst()`. That answers one question only: is there some receipt with this status, and which one comes first. It cannot list the receipts, count them, or follow them over time.

The gap matters because nothing in the model stops two receipts from pointing at the same status row. Take a status with uuid "a1" that two receipts, R1 and R2, both use. Today `getReceipt()` returns one of them, whichever the query yields first, and R2 cannot be reached from the status. A status with no receipts gives null, and that is the only answer about it. Code that wants "how many receipts are still in this state" or "refresh when receipts in this state change" has to copy the query string and the Realm lookup into its own code.

I want the status to offer the full reverse relation. It should return all matching receipts as live results, give their count, and give an `Observable` of them. This fits next to the existing `observe()`, which already hands back `RealmObject.asObservable(this)`. With the new methods, the "a1" example gives `getReceipts()` containing R1 and R2 and `countReceipts()` returning 2. `getReceipt()` still returns the first match, as before. For a status nobody uses, `getReceipt()` still gives null, `getReceipts()` gives empty results, and `countReceipts()` gives 0.

Once three or four methods run the same lookup, the query-building part of `getReceipt()` should live in one place. I'll move it into a private `receiptQuery()` helper that does the same Realm lookup and returns the filtered `RealmQuery<RReceipt>`. Each public method then ends the query its own way: `findFirst()`, `findAll()` or `count()`. The field path `"processing_status.uuid"` becomes a private static constant, so the path into the receipt model is written once. Realm ignores static fields when it builds the schema, and Lombok's `@Data` only generates accessors for instance fields. So the constant adds no column and no getter, and the stored format does not change.

I also considered a reverse link field on the status. That would be a schema change to a model that saved data depends on, and the receipt side already holds the real relationship. Another option was to have `getReceipts()` return a plain `List<Receipt>` to match the interface type that `getReceipt()` returns. But a copied list loses what makes Realm results useful: they are live and can be observed. `RealmResults<RReceipt>` keeps both, and `observeReceipts()` can simply be `getReceipts().asObservable()`, using rx the same way the file already does.

`getReceipt()` keeps its signature and its `Receipt` return type, and it still returns the first match or null. The javadoc above it stays true. The only difference is that the query now comes from the helper instead of being built inline, with the same field path and the same uuid argument. The receipt model's `processing_status` field and the module mediator's registration of the class are not affected, because no instance field, name or annotation on the model changes.

For edge cases, the helper keeps the existing cast onto `RealmObjectProxy`. An unmanaged status behaves in the new methods just as it does in `getReceipt()` today: the lookup needs a managed object. I'm not changing that here. The helper's javadoc says only a managed status has a Realm to query, so callers know the limit. `count()` returns a long, so `countReceipts()` returns `long` instead of narrowing to int. The results from `getReceipts()` are tied to the thread of the Realm they came from, as with any `RealmResults`. The same goes for the observable, which `asObservable()` builds from those results.

The uuid compared in the query comes from `getUuid()`, which goes through `realmGet$uuid()`. On a managed proxy that reads the row, so the query always uses the persisted uuid and not a stale field value. I keep it that way in the helper, just as `getReceipt()` does now.

Apart from the new methods, the helper and the constant, the file needs the `io.realm.RealmResults` import. I'll also add a sentence to the class javadoc saying receipts are found by a query on the receipt side, because the new public surface depends on that. Every existing comment stays accurate. The getter and setter comments about `realmGet$`/`realmSet$` are unchanged, and so is the `getStatus()` note.

A test should cover the cases in a real Realm. First, a status shared by two receipts: `getReceipts()` has size 2, `countReceipts()` returns 2, and `getReceipt()` returns one of the two. Second, a status with no receipts: null, empty results and 0. Third, a receipt moved to a different status inside a transaction: it should disappear from the first status's live results and from its count, and appear under the new status. Fourth, the observable should emit again after that transaction commits. A last check should confirm that the schema for `RProcessingStatus` still has exactly the `uuid` and `internal_status` columns, with nothing added for the static constant.

Callers that repeat the `processing_status.uuid` query inline could move to these methods later. That isn't required, because nothing they rely on changes.

@@ -7,6 +7,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.RProcessingStatusRealmProxyInterface;
 
 import lombok.Data;
@@ -17,11 +18,19 @@
 
 /**
  * Realm wrapper of {@link ProcessingStatus}.
+ *
+ * <p>The link to a status is stored on the receipt side only, so the receipts that use a status
+ * are found by a query on the receipt's processing_status.uuid field.</p>
  */
 @SuppressWarnings("unused")
 @Data
 public class RProcessingStatus extends RealmObject implements ProcessingStatus,
         RProcessingStatusRealmProxyInterface {
+
+    /**
+     * Path from a receipt to the uuid of its processing status, used by the receipt lookups.
+     */
+    private static final String RECEIPT_STATUS_UUID = "processing_status.uuid";
 
     @Default(provider = UuidProvider.class)
     public String uuid;
@@ -46,17 +55,34 @@
      * returns the first match, or null when none exists.
      */
     public Receipt getReceipt() {
-        Realm realm = (Realm) ((RealmObjectProxy) this).y().e();
-        RealmQuery<RReceipt> query = realm.where(RReceipt.class);
+        return receiptQuery().findFirst();
+    }
 
-        return query
-                .equalTo("processing_status.uuid", getUuid())
-                .findFirst();
+    /**
+     * Returns every receipt that uses this status, found the same way as {@link #getReceipt()}.
+     * The results are live and are empty when no receipt uses this status.
+     */
+    public RealmResults<RReceipt> getReceipts() {
+        return receiptQuery().findAll();
+    }
+
+    /**
+     * Returns the number of receipts that use this status.
+     */
+    public long countReceipts() {
+        return receiptQuery().count();
     }
 
     @Override
     public Observable<ProcessingStatus> observe() {
         return RealmObject.asObservable(this);
+    }
+
+    /**
+     * Emits the receipts that use this status, and emits again each time they change.
+     */
+    public Observable<RealmResults<RReceipt>> observeReceipts() {
+        return getReceipts().asObservable();
     }
 
     /**
@@ -98,4 +124,14 @@
     public void realmSet$internal_status(String internal_status) {
         this.internal_status = internal_status;
     }
+
+    /**
+     * Builds the query for receipts whose processing status is this one. Only a managed status
+     * has a Realm to query.
+     */
+    private RealmQuery<RReceipt> receiptQuery() {
+        Realm realm = (Realm) ((RealmObjectProxy) this).y().e();
+        return realm.where(RReceipt.class)
+                .equalTo(RECEIPT_STATUS_UUID, getUuid());
+    }
 }
